Redirect targets are not always usable today. Servers may send a relative Location header, such as a bare path or a protocol-relative reference, and RFC 7231 allows this. The response object hands that string back unchanged. Callers that turn the location into a URL or request it directly then fail on anything that is not already absolute. The redirect target reported by a response should always be an absolute URL, resolved against the URL the response came from. A missing Location header should still give null, and absolute locations should keep working as before.

When the status is 301 or 302, getRedirectLocation returns getHeader("Location") unchanged. For any other status it throws an IllegalStateException. The constructor keeps only the string form of the connection URL, in the url field, and that string is used solely by toString. So nothing in the response can interpret the Location value relative to the request that produced it.

This matters because callers treat the returned value as a complete URL. One redirect-following client builds new URL(response.getRedirectLocation()). Another passes the string straight into a fresh GET. Take a response whose URL ends in /app/login on some host, with the header Location: /app/home. Today the method returns "/app/home". new URL("/app/home") then throws MalformedURLException ("no protocol"), and the redirect is never followed. A relative reference like "next" fails the same way. So does a protocol-relative one like "//otherhost/x".

The response is the right place to fix this. It is the only object that knows both the header and the URL it was fetched from. Resolving inside each caller would repeat the same logic in at least two clients, and each would need the base URL passed around. Resolution also follows RFC 2396, which java.net.URL already implements through its URL(URL context, String spec) constructor. No new dependency is needed, only imports of java.net.URL and java.net.MalformedURLException.

I will keep the connection URL as a URL object in a new private field, requestUrl, set from connection.getURL() in the constructor. The existing url string is then derived from it, so toString still prints the same text. Reparsing the url string on every call would also work, but it would add a second MalformedURLException path for a value that was a valid URL to begin with. getRedirectLocation will pass the header value through a small private helper. The helper returns null for a missing header, so that case behaves as it does today. Otherwise it returns new URL(requestUrl, location).toString().

If the header holds something that cannot be resolved even against a base, the helper returns the raw value unchanged. The caller then sees the same string it sees today and fails, or copes, exactly as before. The alternative is to throw from a getter that has never thrown a checked exception. That would break the callers' signatures, and an IllegalStateException there would hide the real problem.

With the new lines, the /app/login example returns "http://" plus the same host plus "/app/home". "next" resolves to the sibling path ending in /app/next. "//otherhost/x" keeps the scheme of the request and takes the new host. An absolute Location of the form "https://host/path" is unaffected by the context and comes back in the same form. The one nuance is that URL.toString rebuilds the string from its parts. A scheme written in upper case therefore comes back lower case, which is harmless for callers that parse it again anyway. The non-redirect branch and its exception message stay exactly as they are.

I will not widen isRedirect to 303, 307 or 308 here. One caller follows redirects from a POST by issuing a GET, and 307 or 308 would make that wrong. That is a separate decision. Likewise I will not carry the original request's fragment over to a fragment-less Location, as RFC 7231 suggests. No caller works with fragments, and doing so would change absolute locations that work today. A javadoc on getRedirectLocation will state the resolution rule, the null case, the unchanged fallback, and the exception for non-redirects.

A test should build responses for redirects from a fixed base URL. It should cover Location values that are absolute, root-relative, path-relative, protocol-relative and absent. It should check the absolute results, and null for the missing header. It should also check that a 200 response still throws IllegalStateException, and that toString still shows the original URL string.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 public class HttpClientResponse {
     private String url = null;
+    private URL requestUrl = null;
     private Map<String, List<String>> headers;
     private int statusCode;
     private String statusMessage;
@@ -19,7 +22,8 @@
     private String contentType = null;
 
     protected HttpClientResponse(HttpURLConnection connection, String defaultEncoding) throws IOException {
-        this.url = connection.getURL().toString();
+        this.requestUrl = connection.getURL();
+        this.url = requestUrl.toString();
         this.headers = connection.getHeaderFields();
         this.statusCode = connection.getResponseCode();
         this.statusMessage = connection.getResponseMessage();
@@ -55,11 +59,32 @@
         return null;
     }
 
+    /**
+     * The target of a redirect, as an absolute URL.
+     * A relative Location header (permitted by RFC 7231) is resolved against the URL of this response.
+     * A Location that cannot be resolved is returned unchanged; a missing Location gives null.
+     *
+     * @throws IllegalStateException if the response does not indicate a redirect
+     */
     public String getRedirectLocation() {
         if (isRedirect()) {
-            return getHeader("Location");
+            return resolveLocation(getHeader("Location"));
         } else {
             throw new IllegalStateException("HTTP response does not indicate a redirect");
+        }
+    }
+
+    /**
+     * Resolve a Location header value against the URL this response was fetched from.
+     */
+    private String resolveLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 
